Tick marks on the seek bar are drawn at every single progress step. On a bar with a large maximum, such as 100, they sit so close together that they merge into a solid band and tell the user nothing. The only remedies today are to drop the tick marks or lower the maximum.

Let the owning bar choose how many progress steps lie between ticks. Both ends must always keep a tick, and ticks must match the right progress values in right-to-left layouts too. An interval below one must be rejected. Bars that set nothing must look exactly as they do now.

In drawTickMarks the number of ticks comes straight from seekBar.getMax(). Once max exceeds 1, the loop runs from 0 to count inclusive, draws the drawable and shifts the canvas right by one spacing. The spacing is the padded width divided by max. Nothing between those two facts lets an owner ask for fewer ticks, so the density of the marks is tied entirely to the resolution of the progress value.

That works for a bar with four or five steps and fails for a percentage bar. Take width 220 with paddings of 10 each, as the existing comment does, but with max 100. The spacing becomes 200/100 = 2 px and the loop draws 101 ticks. A drawable with an intrinsic width of 10 gets horizontal bounds from -5 to 5, so each tick covers most of its neighbours and the result is a continuous strip.

What is missing is an interval measured in progress steps. I add a tickMarkInterval field that starts at 1, with a public setter and getter next to setTickMark. Progress steps are the right unit because max is already expressed in them, and an owner thinks in terms of a mark every ten percent, not every so many pixels. With the same bar and an interval of 25, the ticks land at x = 10, 60, 110, 160 and 210, which is five marks instead of 101.

One alternative is to thin the ticks automatically when the spacing falls below the drawable's width. I decide against it because it would change how existing bars look without anyone asking, and the marks would move to different values whenever the width changed. Another is reading the interval from a styled attribute. That needs a new entry in the styleable resources, which live outside this class, so a plain setter is the self-contained step. An attribute can feed the same setter later.

The interval need not divide max, and that case needs a decision. With max 10 and an interval of 4, marking only multiples gives 0, 4 and 8 and leaves the far end bare. The present loop always marks both ends, and a bar without an end tick looks unfinished, so I keep a tick at max and accept a shorter last gap. On the 220 px bar the spacing is 20 px, so the ticks fall at x = 10, 90, 170 and 210.

Direction now matters where it did not before. With a tick at every step the pattern is symmetric, so drawing from left to right is correct whichever way progress runs. With 0, 4, 8 and 10 it is not symmetric. In a right-to-left layout progress 0 sits on the right, so the ticks belong at x = 210, 130, 50 and 10. Drawing the left-to-right pattern there would place marks on values 6 and 2 instead of 4 and 8.

I could handle that by starting at the right edge and moving with a negative spacing, but that would reverse the drawing order for every right-to-left bar, including those that never set an interval. Keeping the walk from left to right and putting the short gap first is simpler. The gaps for max 10 and interval 4 are then 4, 4, 2 in one direction and 2, 4, 4 in the other. A small private method, getTickMarkGap, returns the gap from the current position, and the loop only has to advance by it. The direction check relies on the bar mirroring its progress in right-to-left layouts. The stock seek bar styles probably do that, but a custom style could turn it off, so this is worth checking on a device.

Defaults have to stay put. With an interval of 1 the remainder of count divided by it is always 0, so the right-to-left branch is never taken, and every gap is Math.min(1, count - position), which is 1. The canvas then moves by spacing * 1, which is exactly the float used today, so each tick lands where it did. The one difference is that the translation after the last tick disappears, and since restoreToCount follows immediately, that has no visible effect. The rule that ticks appear only when max exceeds 1 is untouched.

Extreme values deserve a look. If the interval is larger than max, the first gap in either direction is the whole of count, so just the two end ticks are drawn. Because the gap is capped by the steps that remain, the position never passes count and cannot overflow even for an interval of Integer.MAX_VALUE. An interval of 0 would make the remainder calculation divide by zero, and a negative one has no meaning. The setter therefore throws IllegalArgumentException for anything below 1, so the mistake surfaces at the call and not in the middle of a draw pass.

The setter invalidates the bar only when the value really changes, so an owner that sets the same interval again during binding causes no extra redraw. I do not store anything derived from max, because max can change at any time and drawTickMarks reads it afresh on each call. The interval also belongs to the bar and not to the drawable, so swapping the tick mark should leave it alone, which a plain field gives for free.

A few comments stop being accurate and must follow. The one above count says there is a tick for each step, which is now true only at the default. The spacing comment speaks of pixels between ticks, while the value is really pixels per progress step. The remark about each loop step shifting by the spacing needs to mention the gap. The file header should name the new setter and say that one gap can be shorter than the rest.

A test can use a canvas that records its accumulated translation and a drawable that notes it on each draw. It should pin x = 10, 60, 110, 160, 210 for max 4 at the default interval, the two mirrored sequences for max 10 with interval 4, and two ticks for an interval above max. It should also check that 0 is rejected with the previous interval still in place. The default case matters most, since it guards every bar that never calls the setter.

@@ -3,7 +3,9 @@
  * mark drawable, and the tick mark tint and tint mode from styled attributes. The helper then
  * keeps the tick mark tinted, synced with the bar's drawable state, and drawn at evenly spaced
  * positions. The owning SeekBar must forward its state, jump and draw calls to the public methods.
- * setTickMark swaps the drawable and re-applies the stored tint.
+ * setTickMark swaps the drawable and re-applies the stored tint. setTickMarkInterval thins the
+ * ticks out to every n-th progress step; both ends stay marked, so one gap can then be shorter
+ * than the others.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.core.view.ViewCompat;
@@ -29,6 +32,11 @@
      */
     private boolean hasTickMarkTint = false;
     private boolean hasTickMarkTintMode = false;
+    /**
+     * Number of progress steps from one tick mark to the next. It is never below 1, and 1 marks
+     * every step.
+     */
+    private int tickMarkInterval = 1;
 
     public TintedSeekBarHelper(SeekBar seekBar) {
         super(seekBar);
@@ -102,6 +110,32 @@
         this.seekBar.invalidate();
     }
 
+    /**
+     * Sets how many progress steps lie between neighbouring tick marks. The default of 1 marks
+     * every step; 10 on a bar with max 100 marks 0, 10, 20 and so on up to 100. Both ends of the
+     * bar keep their tick whatever the interval is, so the gap next to max is shorter when max is
+     * not a multiple of the interval.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public void setTickMarkInterval(int interval) {
+        if(interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1, was " + interval);
+        }
+
+        if(this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of progress steps between neighbouring tick marks.
+     */
+    public int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
     private void applyTickMarkTint() {
         if(this.tickMarkDrawable != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
             // mutate() keeps tint changes from leaking into other drawables that share the same
@@ -142,10 +176,25 @@
 
     }
 
+    /**
+     * Returns how many steps to move right from the tick at position, counted from the left end.
+     * The shorter gap belongs next to max, which is the left end in a right-to-left layout. For
+     * example, max 10 with interval 4 gives the gaps 4, 4, 2, or 2, 4, 4 in right-to-left.
+     */
+    private int getTickMarkGap(int position, int count) {
+        int remainder = count % this.tickMarkInterval;
+        if(position == 0 && remainder != 0 && ViewCompat.getLayoutDirection(this.seekBar) == View.LAYOUT_DIRECTION_RTL) {
+            return remainder;
+        }
+
+        return Math.min(this.tickMarkInterval, count - position);
+    }
+
     public void drawTickMarks(Canvas canvas) {
         if(this.tickMarkDrawable != null) {
-            // Ticks are drawn only when max exceeds 1, one for each step from 0 to max inclusive.
-            // For example, max 4 gives five ticks.
+            // Ticks are drawn only when max exceeds 1, one for every tickMarkInterval steps from 0
+            // and always one at max. For example, max 4 gives five ticks with interval 1 and three
+            // with interval 2.
             int count = this.seekBar.getMax();
             if(count > 1) {
                 int w = this.tickMarkDrawable.getIntrinsicWidth();
@@ -156,17 +205,22 @@
                 h = h >= 0?h / 2:1;
                 this.tickMarkDrawable.setBounds(-w, -h, w, h);
                 // Spacing is the padded width divided by max. For example, width 220 with paddings
-                // of 10 each and max 4 gives 200/4 = 50 px between ticks.
+                // of 10 each and max 4 gives 200/4 = 50 px per progress step.
                 float spacing = (float)(this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float)count;
                 int saveCount = canvas.save();
-                // The origin moves to the left padding at the vertical centre, and each loop step
-                // shifts right by the spacing. restoreToCount then undoes all of these
+                // The origin moves to the left padding at the vertical centre, where the first tick
+                // is drawn. Each loop pass shifts right by the gap to the next tick and draws it,
+                // until the right end is reached. restoreToCount then undoes all of these
                 // translations at once.
                 canvas.translate((float)this.seekBar.getPaddingLeft(), (float)(this.seekBar.getHeight() / 2));
-
-                for(int i = 0; i <= count; ++i) {
+                this.tickMarkDrawable.draw(canvas);
+
+                int position = 0;
+                while(position < count) {
+                    int gap = this.getTickMarkGap(position, count);
+                    canvas.translate(spacing * (float)gap, 0.0F);
                     this.tickMarkDrawable.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
+                    position += gap;
                 }
 
                 canvas.restoreToCount(saveCount);
